When someone edits the caption of an end node in the properties view, every keystroke goes straight into the node's name. The field offers no way to back out, so after a mistaken edit the user has to remember the old caption and retype it.

Pressing Esc in the caption field should bring back the caption that was there when this round of editing began, both in the field and on the node, and leave it selected. If nothing has changed, Esc should behave as it does today. Switching to another end node must never bring back the previous node's caption.

The caption field is a single-line text box observed with SWT.Modify and bound to nodeName on the basic info. That means the model follows the field on each modification, with no separate moment of acceptance. It is convenient while typing, but the old value is gone from the node after the first keystroke, and nothing in this section remembers it. The only listener on the field that I know of is the one the binding brings, so Esc has no meaning for the caption here.

Take an end node named "End". The user clicks into the field and types "ing". Under the present lines nodeName passes through "Endi" and "Endin" to "Ending", and pressing Esc leaves both the field and the node at "Ending". With the new lines, "End" is recorded when the field gains focus, and Esc sets the text back to "End". Because that is an ordinary text modification, the existing binding carries "End" back to nodeName, so I need no second path into the model.

One alternative is to observe the field on SWT.FocusOut instead of SWT.Modify, so that an unfinished edit never reaches the node. I reject it because it changes when the node is updated for every edit: whatever shows the name, probably the diagram, would stop following the typing, and a save made while the field still has focus could miss the last text. Keeping SWT.Modify and adding a way back leaves normal typing as it is. Relying on the editor's undo is no better answer, since these lines bind directly to the bean property and nothing in them records a command; whether the model does so elsewhere would have to be checked.

The remembered caption and the reaction to Esc belong together, so I put them in one small private listener class holding the text box and the starting caption. It is a focus listener, because focus arriving is the natural start of an edit, and a traverse listener, because SWT reports Esc as SWT.TRAVERSE_ESCAPE before the key reaches the control. Handling it there also lets me consume the key when I have used it: setting the detail to SWT.TRAVERSE_NONE with doit true tells SWT the event is dealt with, so the same press does not go on to the surrounding shell, which might treat it as a request to close.

Focus alone is not enough as a starting point. The section can be bound to another node, and if that happens while the field keeps focus, no new focus event arrives. Suppose the field was entered at "End" and the section is then bound to a node named "Finish". With only the focus listener, Esc would write "End" onto the second node, which is worse than having no revert at all. So bind also records the starting caption, directly after bindValue. Creating the binding copies the model value into the field, so at that point getText gives "Finish", and Esc with no further typing finds nothing to restore.

The order in bind therefore matters: recording before bindValue would capture the text of the previously bound node. It also matters that the listener exists before bind runs, and it does, because it is created in createControls together with the field, and the class comment already requires createControls to come first. I extend that comment to mention the Esc behaviour, since it is the description a reader meets first.

When the text equals the starting caption, the listener returns without touching the event, so Esc keeps whatever effect it has now. This also avoids a needless modification, which would otherwise pass through the binding for no reason. After a real revert I select the whole text, so the user can type a replacement at once. A second Esc then falls into the unchanged case and is passed on.

Some limits follow from using focus as the boundary. Leaving the field and returning starts a new round, so Esc goes back to the caption found on return, not to the one from the first visit. That fits the wording "when this round of editing began". If the base class rebinds the same node in the middle of typing, the starting point would move forward too; I expect binding to happen on selection only, but that still has to be checked.

A test should create the section on a shell, bind a node named "End", set the text to "Ending" and send an escape traversal, then expect "End" in both the field and nodeName. It should also bind a second node without moving focus and confirm that Esc leaves that node's caption alone, and that an edit to it reverts to its own name. A last case should check that Esc on unchanged text leaves the event's detail at SWT.TRAVERSE_ESCAPE. Esc during input-method composition is worth trying by hand, since the input method probably takes that key first.

@@ -2,6 +2,8 @@
  * Builds the basic-settings property section for an end node: one labelled caption text box in a
  * single-column form. createControls must run before bind, which ties the text to the node's
  * nodeName in its basic info and attaches the shared error handler using the stored parent.
+ * Every modification goes straight to the node; Esc in the text box brings back the caption that
+ * was there when editing began.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -14,6 +16,10 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +38,9 @@
 
     /** キャプションのテキストボックス */
     private Text captionText;
+
+    /** キャプションを編集開始時の値に戻すリスナー */
+    private CaptionReverter captionReverter;
 
     /** {@inheritDoc} */
     @Override
@@ -60,6 +69,10 @@
         captionText = toolkit.createText(captionComposite, "", SWT.BORDER | SWT.SINGLE);
         captionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        captionReverter = new CaptionReverter(captionText);
+        captionText.addFocusListener(captionReverter);
+        captionText.addTraverseListener(captionReverter);
+
     }
 
     /** {@inheritDoc} */
@@ -71,9 +84,51 @@
         // キャプションのバインド
         dataBindingContext.bindValue(SWTObservables.observeText(captionText, SWT.Modify), BeansObservables
                 .observeValue(basicInfo, "nodeName"), null, null);
+        // The field now shows this node's caption; Esc must never bring back another node's.
+        captionReverter.markStart();
 
         // Relies on the parent stored in createControls.
         SectionUtils.bindErrorHandler(parent, dataBindingContext);
     }
 
+    /**
+     * 編集開始時のキャプションを保持し、Escキーで元に戻すリスナー
+     */
+    private static class CaptionReverter extends FocusAdapter implements TraverseListener {
+
+        /** 対象のテキストボックス */
+        private final Text text;
+
+        /** 編集開始時のキャプション */
+        private String startCaption = "";
+
+        CaptionReverter(Text text) {
+            this.text = text;
+        }
+
+        /** 現在のキャプションを編集開始時の値として記録する */
+        void markStart() {
+            startCaption = text.getText();
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void focusGained(FocusEvent event) {
+            markStart();
+        }
+
+        /** {@inheritDoc} */
+        public void keyTraversed(TraverseEvent event) {
+            if (event.detail != SWT.TRAVERSE_ESCAPE || text.getText().equals(startCaption)) {
+                return;
+            }
+            // The binding observes SWT.Modify, so this also writes the caption back to the node.
+            text.setText(startCaption);
+            text.selectAll();
+            // Consume the key so that it does not also reach the surrounding shell.
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = true;
+        }
+    }
+
 }
